A flight can't answer simple questions about its own route. Its stop count is handed back exactly as parsed or set, so when "Stops" is missing it is null even though the segments are there, and the review screen unboxes that value directly. We want the count worked out from the segments whenever none was given, while a given count still wins. A flight should also tell its first and last segment and whether it is nonstop, and lists of flights should sort fewest stops first, unknown counts last. The JSON and Parcel contents must stay as they are.

The model carries two facts about the same thing. It has a list of segments, and it has a separate boxed number of stops mapped from the "Stops" key. At present getStops simply returns the field, so the second fact is only as good as whatever filled it. If the JSON leaves the key out, or if code builds a flight by hand and never calls setStops, the answer is null even when a perfectly good list of segments sits in the same object.

That null isn't harmless. CompareFlightReviewFragment calls getStops().intValue() on the result, which throws a NullPointerException for such a flight. Several adapters assemble flights themselves, setting the name, full name, fare key or flying class from chosen segments. Whether every one of them also sets the stops still has to be checked, but the model shouldn't depend on it.

The same gap appears with the ends of the route. GarraRioDetailsListFragment finds the last segment by asking for the list twice and subtracting one from its size, and other screens take element zero. That arithmetic belongs with the list, which is already in this class. So I want the flight to answer a small set of route questions: first segment, last segment, number of stops, nonstop or not, and an ordering by stops, since comparing options is what these models are for.

The rule for the count is direct. With segments in travel order, a traveller changes between each neighbouring pair, so the number of stops is the size of the list minus one. Take a flight with three segments and a null stops field: today getStops gives null, and with the new code it gives 2. With one segment and a null field it gives 0, and the nonstop question then answers true.

A given count has to win over the derived one. A segment may include a technical landing that doesn't show up as a separate entry, so a source that says 1 for a single-segment flight may well know more than the list does. With stops set to 1 and one segment, getStops returns 1 both today and afterwards, and isNonStop is false. This also means that any caller who gets a number now keeps getting the same number.

When there is neither a given count nor any segment, I keep returning null. Zero would be wrong there, because it would claim that a flight about which nothing is known is nonstop, and minus one would be nonsense. The consequence is that the review screen can still fail on a completely empty flight, but that screen also reads the first segment from the list, so such a flight is of no use to it anyway. isNonStop answers false for the unknown case, since it should only promise what it can support.

An obvious alternative is to fill the field when setSegments is called. I decide against it for two reasons. Gson assigns fields directly and doesn't go through setters, so flights parsed from JSON, which are the ones most likely to lack the key, would miss out. And getSegments hands out the live list, so anyone adding to it after the setter ran would leave a stale number behind. Computing the answer on each call avoids both, and the cost is one size lookup.

Another option is to store the derived count in the field the first time someone asks. That would make a getter change what the object serialises to: a flight whose "Stops" was absent would start to carry one after a screen happened to read it. These flights sit inside a review request model, so that difference could probably reach the server. Keeping the field strictly as parsed or set means the JSON is untouched.

The same argument applies to the Parcel. writeToParcel writes the stops field itself and I leave that as it is, with a comment saying why it isn't swapped for the getter. If it wrote the derived number, the receiving side could no longer distinguish a given count from a counted one, and later changes to the segments there would be ignored. With the raw null written, the flight on the far side counts again from its own list. The order and types of the values stay exactly the same.

There is a quirk in the Parcel constructor that matters here. It makes an empty list and reads into it, so a flight that had null segments comes back with an empty list instead. The route methods must therefore give the same answer for both states, otherwise a flight would change its mind after a rotation. One small private check, hasSegments, covers null and empty together, and the first segment, last segment and derived count all go through it.

For the first and last segment I return null when there is none, in preference to throwing, because a class that has just been made with its list still null is an ordinary state for this model. For a one-segment flight both methods return the same object, which is right: it leaves the origin and reaches the destination in one go. getSegments itself keeps its behaviour, so the screens that index the list directly can move over in their own time.

For sorting, I prefer a named comparator over making the class Comparable. Fewest stops is only one sensible ordering of flights, and a natural order would present it as the only one. The comparator reads both counts through getStops, so derived counts take part. Given flights with counts null, 2 and 0, sorting yields 0, 2, null. Two unknown counts compare as equal, which keeps the comparison consistent, and equal flights retain their relative order under Collections.sort. Since the comparator is a static field, Gson ignores it, just as it ignores the creator.

What a caller may notice is confined to one case: getStops now returns a number where it used to return null, provided there are segments. If some screen uses that null as a sign that the count is missing, it will now show a count. I think that is the intended result, but a search for null checks on getStops is worth doing before this goes in.

Tests should pin the precedence first: a given 1 with one segment stays 1, a null with three segments gives 2, and a null with a null or empty list stays null and isn't nonstop. Next, a Gson round trip of a flight without "Stops" must still leave the key out after getStops has been called. A Parcel round trip of that same flight should give the same count, and adding a segment to it afterwards should raise the count by one. Last comes the sort with an unknown count in the list, tried in more than one starting order.

@@ -3,6 +3,10 @@
  * "FareKey" mapped by @SerializedName, and lets it cross an Android Parcel. The Parcel constructor
  * reads the six fields in the order writeToParcel writes them: name, full name, segments, stops,
  * fare key, flying class.
+ *
+ * The flight also answers for its own route: its first and last segment, how many stops it makes
+ * and whether it is nonstop. The stops field holds only what was parsed or set; while it is null,
+ * getStops counts from the segments, and the JSON and the Parcel still carry the null.
  */
 package com.talletor.garrario.model;
 
@@ -13,8 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CompareFlight implements Parcelable {
+
+    /**
+     * Puts the flight with the fewest stops first, going by getStops, and flights whose number of
+     * stops is unknown last.
+     */
+    public static final Comparator<CompareFlight> FEWEST_STOPS_FIRST = new Comparator<CompareFlight>() {
+        @Override
+        public int compare(CompareFlight left, CompareFlight right) {
+            Integer leftStops = left.getStops();
+            Integer rightStops = right.getStops();
+            if (leftStops == null) {
+                return rightStops == null ? 0 : 1;
+            }
+            if (rightStops == null) {
+                return -1;
+            }
+            return leftStops.compareTo(rightStops);
+        }
+    };
 
     @SerializedName("Name")
     @Expose
@@ -22,9 +46,11 @@
     @SerializedName("FullName")
     @Expose
     private String fullName;
+    // In travel order: the first one leaves the origin, the last one reaches the destination.
     @SerializedName("Segments")
     @Expose
     private ArrayList<CompareSegment> segments = null;
+    // Null when no number was parsed or set; getStops then counts from the segments.
     @SerializedName("Stops")
     @Expose
     private Integer stops;
@@ -42,7 +68,7 @@
         this.fullName = (String) in.readValue(String.class.getClassLoader());
         // readList appends into the list it is given, so an empty list is made first; when the
         // written list was null, readList adds nothing and segments ends up empty rather than
-        // null.
+        // null. The route methods treat the two alike, see hasSegments.
         this.segments = new ArrayList<>();
         in.readList(this.segments, CompareSegment.class.getClassLoader());
         this.stops = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -84,6 +110,31 @@
         this.name = name;
     }
 
+    private boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Returns the segment that leaves the origin, or null when the flight has no segments.
+     */
+    public CompareSegment getFirstSegment() {
+        if (!hasSegments()) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns the segment that reaches the destination, or null when the flight has no segments.
+     * On a flight of one segment this is also the first one.
+     */
+    public CompareSegment getLastSegment() {
+        if (!hasSegments()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
     public ArrayList<CompareSegment> getSegments() {
         return segments;
     }
@@ -92,10 +143,32 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns the number of stops that was parsed or set. Without one, returns the number of
+     * changes between the segments, or null when there are no segments to count either.
+     */
     public Integer getStops() {
-        return stops;
-    }
-
+        if (stops != null) {
+            return stops;
+        }
+        if (!hasSegments()) {
+            return null;
+        }
+        // Not kept in the field, so that the list may still change and the JSON stays as it was.
+        return segments.size() - 1;
+    }
+
+    /**
+     * Tells whether the flight is known to make no stops; false when the number is unknown.
+     */
+    public boolean isNonStop() {
+        Integer count = getStops();
+        return count != null && count.intValue() == 0;
+    }
+
+    /**
+     * Sets the number of stops, which then wins over the segments; null goes back to counting.
+     */
     public void setStops(Integer stops) {
         this.stops = stops;
     }
@@ -122,6 +195,8 @@
         dest.writeValue(name);
         dest.writeValue(fullName);
         dest.writeList(segments);
+        // The field and not getStops(), so that a count taken from the segments is not passed on
+        // as a given one.
         dest.writeValue(stops);
         dest.writeValue(fareKey);
         dest.writeValue(flyingClass);
